Transactions on this interface can only be identified by their raw number. Anything that traces or logs Binder calls sees code 1 and has no way to ask the stub which method that is. The stub should be able to map a transaction code to its method name. Codes it does not define should map to nothing.

Today the Stub declares TRANSACTION_getManager as 1. The dispatch in onTransact still compares against a bare literal 1, and the interface transaction against the bare number 1598968902. Nothing in the class translates a code back into a method name. Code that watches Binder traffic for this interface, such as a tracing hook or a debug dump, is left with numbers. It would need its own copy of the mapping, and that copy would drift if the constant ever moved.

I want a static lookup, getDefaultTransactionName, that switches on the code and returns "getManager" for TRANSACTION_getManager and null otherwise. I also want an instance getTransactionName that delegates to it, so a tracer that holds a Stub, or a Binder it knows to be one, can ask the object directly. The static form also works for someone who holds only a Proxy or a raw code, since the Proxy class is private. A map or an array indexed by code would be heavier for a single method. A switch keyed on the constant keeps the name tied to the same value the dispatch uses.

That tie only holds if dispatch uses the constant too. So onTransact should compare against TRANSACTION_getManager instead of the literal 1. The value is the same, so routing does not change: code 1 still reaches getManager and other codes still go to super.onTransact. The descriptor check, the reply order and the interface-transaction branch stay exactly as they are. The Proxy still sends 1, which equals the constant. I leave it as it is, because the wire protocol must not change and the lookup does not depend on it.

Examples: under the present lines there is no way to get a name for any code. Under the new lines, getDefaultTransactionName(1) gives "getManager", and getDefaultTransactionName(1598968902) gives null because the interface transaction is not a method of this interface. Code 2 also gives null. A test should pin those three values, and check that an instance's getTransactionName agrees with the static form for each of them.

@@ -28,6 +28,23 @@
         }
 
         /**
+         * Returns the method name for a transaction code of this interface, or null for any code
+         * it does not define, so traces can label calls by name instead of number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getManager:
+                    return "getManager";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * A null binder gives null. A binder whose Stub registered this descriptor in the same
          * process comes back as itself, and any other binder is wrapped in a Proxy.
          */
@@ -47,7 +64,7 @@
             if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_getManager) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Throws unless the parcel starts with the token the Proxy wrote, so the string is
